Every method here that accepts a Runnable runs it on the spot. There is no way to say "not now", so a screen that is temporarily unable to handle work has to keep its own list of postponed tasks and replay it later.

Let callers put tasks on hold for a while and have them run, in the order they arrived and regardless of which method received them, once the hold is lifted. It should also be possible to see how many are waiting and to drop them unrun. Without a hold, nothing may change for existing callers.

The class has five methods that take a Runnable: runTask, executeRunnable, invokeTask, runAction and runJob. Their bodies are identical today. Each checks the argument against null and, if there is something to run, calls run on it straight away. The caller's only influence is whether to make the call at all, so any wish to postpone work has to be handled before the class is reached.

That is awkward because the need to postpone usually belongs to a period, not to one task. A screen going into the background probably wants everything that arrives in the meantime kept back, whoever submits it. With the present methods each submitter would have to know about that period and store its own Runnable. The natural owner of that knowledge is the object that all the tasks already pass through.

So I give the instance two pieces of state: a flag that says a hold is in force, and a queue of the tasks received during it. The public side is holdTasks to start, releaseTasks to run what has gathered and end the hold, discardHeldTasks to forget it, and getHeldTaskCount to ask how much is waiting. The flag starts as false, so an instance whose owner never asks for a hold keeps the immediate behaviour.

The five methods must agree, otherwise a hold would leak: a task passed to runJob would run at once while one passed to runTask waited. I therefore send all five through one private method, dispatch, which holds the null check, the hold check and the direct call. Repeating a three-way decision five times would work as well, but then a single forgotten copy would break the promise. The public names and signatures stay as they are, so calls that compile now still compile.

One queue for all five also settles the order. Separate queues per method would lose the information about which task came first across methods, and that is exactly what a caller mixing runAction and invokeTask would notice. ArrayDeque fits: it adds at the end, removes from the front, and rejects null, which never reaches it because dispatch returns early for a null task. It needs one import next to Random.

Take a concrete sequence: the owner wants quiet, then executeRunnable receives task A, runTask receives task B, and runJob receives null. Under the present lines A runs inside the first call, B inside the second, and the null does nothing. Under the new lines, after holdTasks, none of the three calls runs anything and the count is 2. releaseTasks then runs A and B in that order, and the count is 0.

The same three calls without holdTasks give what they give today: A runs inside its call, B inside its call, null is skipped. An exception from A still leaves through executeRunnable, because dispatch neither catches nor wraps anything. The one difference is an extra stack frame between the public method and the task, which no caller should depend on.

The delicate part is when the hold ends relative to the queued work. Clearing the flag first and then looping over the queue looks natural, but it breaks the order. If A, while being released, submits D through runAction, D would run immediately, ahead of B, which has been waiting longer. I keep the flag set until the queue is empty. D then joins the end, and the same releaseTasks call runs A, B and D.

Failure during a release points the same way. Suppose A, B and C are waiting and B throws. A has run, B has been removed before its run, and the exception leaves releaseTasks with C still queued. Since the flag is only cleared after the loop, the hold is still in force, the count is 1, and a second releaseTasks runs C. With the flag cleared up front, C would be stranded while newer tasks overtook it. Catching and logging exceptions is no option either, since the existing comment on runTask promises that they reach the caller.

Some reentrant cases follow from that choice. A held task that itself calls releaseTasks drains the remaining queue inside its own run, and the outer loop then finds nothing left. A held task that calls discardHeldTasks makes the loop stop after it. A held task that calls holdTasks achieves nothing lasting, because the hold ends when the release completes; the owner can start a new one afterwards. I prefer stating that in the comment to adding another flag for it.

Repeated calls should be harmless. A second holdTasks sets a flag that is already set, so one releaseTasks still ends the hold; I do not count nested holds, since a forgotten release would then be hard to find. releaseTasks without a prior hold sees an empty queue and does nothing visible. discardHeldTasks leaves the hold itself alone, so an owner that drops stale work does not suddenly let new work through.

Dropping matters for more than tidiness. A queued Runnable is reachable for as long as the instance is, and in an Android app it probably captures a screen or a view. An owner that is going away for good should be able to let go of those objects without running them, and releasing would be the wrong tool for that. The queue has no size limit, because silently losing a submitted task would be worse than holding it until the owner decides.

I add no locking. The counter beside the new fields is a plain int without synchronisation, and these helpers are probably used from the main thread. Two comments do need mending, though: the header says that counter is the single piece of state, and the comment on runTask says that a task that is not null always runs synchronously. Both become untrue once a hold exists, so they have to describe it, and the other four methods get a short pointer to the rules of runTask.

A test can work with plain Runnables that append a letter to a list. It should pin down that all five methods run immediately by default, that during a hold each of them queues and a null does not raise the count, and that release follows arrival order across methods. It should also cover a task submitted during the release, a throwing task in the middle followed by a second release, and a discard after which the hold is still in force.

@@ -1,10 +1,11 @@
 /*
  * Helpers that run an optional Runnable, show a fixed "Hello" toast, log fixed lines, attempt a
  * random division, sort a local list, read or write the entry "key" in the private preferences
- * file "prefs", report display width, return random booleans or return a fixed code. The single
- * piece of state is counter, changed only by updateCounter. Preference access shares file and key
- * with the two other helper classes, so values written through any of them are read back here.
- * Calls can be made in any order.
+ * file "prefs", report display width, return random booleans or return a fixed code. The state is
+ * counter, changed only by updateCounter, and the tasks kept back between holdTasks and
+ * releaseTasks. Preference access shares file and key with the two other helper classes, so
+ * values written through any of them are read back here. Calls can be made in any order; a task
+ * passed in during a hold runs at the release, not at the call.
  */
 package com.landanix.camera.configwidget;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class SubscriberGuard {
@@ -21,6 +23,16 @@
      * Per-instance total that only updateCounter changes, by 0 to 9 per call.
      */
     private int counter = 0;
+
+    /**
+     * True from holdTasks until a releaseTasks call has run every held task.
+     */
+    private boolean holding = false;
+
+    /**
+     * Tasks received during a hold, oldest first; never contains null.
+     */
+    private final ArrayDeque<Runnable> heldTasks = new ArrayDeque<>();
 
     /**
      * nextInt(2) returns 0 about half the time; that division throws ArithmeticException, which is
@@ -35,11 +47,58 @@
     }
 
     /**
-     * A null task is skipped; otherwise it runs synchronously, and its exceptions reach the
-     * caller.
+     * A null task is skipped. During a hold any other task is kept for releaseTasks; otherwise it
+     * runs synchronously, and its exceptions reach the caller.
      */
     public void runTask(Runnable task) {
-        if (task != null) {
+        dispatch(task);
+    }
+
+    /**
+     * From now on tasks are kept instead of run. Calling this again during a hold, or from a task
+     * that releaseTasks is running, has no further effect.
+     */
+    public void holdTasks() {
+        holding = true;
+    }
+
+    /**
+     * Runs the held tasks synchronously, oldest first, then ends the hold. A task passed in by one
+     * of them joins the end and runs in the same call. If one throws, the exception reaches the
+     * caller, the hold stays and the tasks after it wait for the next releaseTasks.
+     */
+    public void releaseTasks() {
+        while (!heldTasks.isEmpty()) {
+            heldTasks.remove().run();
+        }
+        holding = false;
+    }
+
+    /**
+     * Drops the held tasks without running them; a hold in force stays in force.
+     */
+    public void discardHeldTasks() {
+        heldTasks.clear();
+    }
+
+    /**
+     * Number of tasks waiting for releaseTasks.
+     */
+    public int getHeldTaskCount() {
+        return heldTasks.size();
+    }
+
+    /**
+     * Shared path of every method that takes a Runnable, so that a hold covers all of them and
+     * the order of arrival is kept across them.
+     */
+    private void dispatch(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        if (holding) {
+            heldTasks.add(task);
+        } else {
             task.run();
         }
     }
@@ -66,10 +125,11 @@
         Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Follows the same rules as runTask, including during a hold.
+     */
     public void executeRunnable(Runnable task) {
-        if (task != null) {
-            task.run();
-        }
+        dispatch(task);
     }
 
     /**
@@ -99,10 +159,11 @@
         Log.i("JunkCode", "Point: " + new Point(10, 20));
     }
 
+    /**
+     * Follows the same rules as runTask, including during a hold.
+     */
     public void invokeTask(Runnable task) {
-        if (task != null) {
-            task.run();
-        }
+        dispatch(task);
     }
 
     public boolean chanceFlag() {
@@ -153,10 +214,11 @@
         return sp.getString("key", "default");
     }
 
+    /**
+     * Follows the same rules as runTask, including during a hold.
+     */
     public void runAction(Runnable task) {
-        if (task != null) {
-            task.run();
-        }
+        dispatch(task);
     }
 
     /**
@@ -175,10 +237,11 @@
         return new Random().nextInt(100) > 50;
     }
 
+    /**
+     * Follows the same rules as runTask, including during a hold.
+     */
     public void runJob(Runnable task) {
-        if (task != null) {
-            task.run();
-        }
+        dispatch(task);
     }
 
     public String lookupPreference(Context context) {
